The attachment viewer is fragile around the record list it receives. A caller that puts any serializable List other than an ArrayList into the Intent, such as a fixed-size list built from an array, crashes the screen as it opens. An empty or missing list opens a blank pager labelled "1/0". The page label is only right because it relies on the pager firing a page-change callback. The viewer should accept any collection of records and drop entries that are not records. It should always label the real start page. With a single image it should show no counter. With nothing to show, it should say so briefly and close.

Today the viewer reads the extra with an unchecked cast to List<RecordFilePath>. The adapter constructor then casts that list again, this time to ArrayList<RecordFilePath>. The first cast is checked only against List, which any list passes; its type argument is erased and never checked. The second one is checked, because ArrayList is a concrete class. Anything that deserialises as a different List implementation throws ClassCastException inside the ImagePagerAdapter constructor, before a single page is built. The field comment on EXTRA_IMAGE_URLS admits this by requiring an ArrayList. That rule is easy to break without noticing: a list made with Arrays.asList is Serializable and is a List, but its class is not java.util.ArrayList.

A second weakness concerns what is inside the list. Elements are used as they come. A null element, or an object of some other type, only fails later, when getItem reads fileId for that page.

The empty case is also poorly handled. The adapter treats a null fileList as zero pages, so nothing crashes. But the first label is built from the literal 1 and the adapter count, so an empty list gives a label formatted with 1 and 0 over a blank pager. The user gets a screen with nothing on it and a counter that makes no sense.

The label logic is split in two. The initial text always uses 1, and a comment explains that a different start page is fixed later, because setCurrentItem makes the pager call onPageSelected, which rewrites the text. That works only as long as the callback really fires for the first selection. It also means the label format lives in two places, the initial getString call and the one inside onPageSelected, each with its own +1 handling.

My plan is to read the extra in one place and produce a fresh ArrayList that the rest of the screen can trust. A small readRecords method takes the Serializable extra. If it is a Collection, it copies every element that is an instance of RecordFilePath, which skips nulls and foreign objects. Anything else, including a missing extra, yields an empty list. Reading through Collection rather than List costs nothing and also covers a set, which is still a sensible "bunch of records". I looked at keeping the cast and only catching the ClassCastException, but that would still reject good input.

The adapter gets the same treatment. It copies what it is given into its own ArrayList, or starts with an empty one when given null, instead of casting. The public fileList field keeps its ArrayList type, so nothing that might read it changes shape. Because fileList can no longer be null, getCount returns its size directly, and the comment about a missing extra is no longer true, so it goes. Copying also protects the adapter if the caller's list is changed later.

For the empty case, I considered showing an empty-state view. The layout only offers the pager and the indicator, though, and I do not want to invent resources. A short toast followed by finish() is the honest outcome: there is nothing to page through. The toast text is a Chinese literal, in keeping with the existing "附件" title. initView returns right after finish(), so no adapter is set. That is harmless for onSaveInstanceState, which only asks the pager for its current item, and an adapter-less pager reports 0. When the Intent itself is null, urls becomes an empty list, so that path leads to the same toast instead of a null list.

The label moves into one updateIndicator method. It takes the 0-based position and formats R.string.viewpager_indicator with position + 1 and the adapter count. When the count is one or fewer, it hides the indicator. A counter reading "1/1" carries no information, and hiding it also makes the label safe if the method is ever reached with no pages. When there is more than one page, it makes the indicator visible again before writing the text. onPageSelected now just calls updateIndicator(arg0), and I fold the +1 explanation into its comment. The old comment about the first label always using 1 would become false, so it goes along with the literal.

The start position needs an explicit bound. The Intent index and the saved STATE_POSITION are passed to setCurrentItem as they are. The pager probably clamps an out-of-range value on its own, but then the label's correctness hangs on that internal behaviour plus the callback. I add clampPosition. It maps negative values to 0 and values at or past the size to size − 1, and returns 0 when there are no records. The saved position still overrides the Intent index, as its comment says. Clamping happens after that override, so a restored position is bounded too. Then updateIndicator runs with the final position, and only then setCurrentItem. If setCurrentItem also fires onPageSelected, it writes the same text again, which is harmless.

I also switch the index read from getIntent() to the intent local that is already null-checked. This is the same object, just read consistently.

Here are some examples. Say a caller passes Arrays.asList(a, b, c) with index 1. Today the adapter constructor throws ClassCastException and the screen dies. After the change, readRecords copies three records, the position stays 1, and the label is formatted with 2 and 3. Say a caller passes an empty ArrayList. Today the pager is blank with a label of 1 and 0. After the change, the toast appears and the activity finishes. Take five records and index 7. Today the label is probably corrected to 5 of 5 only through the pager's own clamping and the callback. After the change, the position is clamped to 4 up front, and the label reads 5 and 5 directly. A single record that used to show "1/1" now shows no counter.

Existing callers in the construction and supervision screens create the Intent and put an ArrayList of records under EXTRA_IMAGE_URLS. That path behaves as before, except that a one-record list now hides the counter. Extra keys, their names and the saved-state key do not change. The extra's Javadoc gets rewritten to say that any Collection is accepted and non-record elements are skipped, replacing the ArrayList requirement that is no longer true.

The new code needs only android.view.View for the visibility constants, android.widget.Toast for the message, and java.util.Collection for the instanceof check. No new calls outside the platform and what the file already uses.

Tests should cover several cases. A non-ArrayList list opens without a crash and pages correctly. A list containing null and a foreign object yields only the real records. An empty list and a missing extra both finish the activity. A negative index opens page one. An index past the end opens the last page with a matching label. A recreated activity returns to the saved page with the right label. A single record shows no indicator, and two records show it with "1" and "2" at the start.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenor.nsc1.R;
 import com.bratenor.nsc1.api.bean.RecordFilePath;
@@ -21,6 +23,7 @@
 import com.bratenor.nsc1.views.pic_look.ImageDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
  */
 public class PictureEnlargeActivity extends BaseActivity {
     /**
-     * Extra holding the records as a Serializable; it must come back as an ArrayList, because
-     * ImagePagerAdapter casts it to that type.
+     * Extra holding the records as a Serializable collection, normally an ArrayList. Any
+     * Collection is accepted; elements that are not RecordFilePath records are skipped.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -55,20 +58,24 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            urls= (List<RecordFilePath>) intent.getSerializableExtra(EXTRA_IMAGE_URLS);
+            urls= readRecords(intent);
             // A missing index defaults to the first page.
-            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-
-        }
-
+            pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+
+        }else{
+            urls=new ArrayList<RecordFilePath>();
+        }
+
+        if(urls.isEmpty()){
+            // Nothing to page through: say so and close rather than show an empty pager.
+            Toast.makeText(this,"暂无附件",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ImagePagerAdapter adapter=new ImagePagerAdapter(getSupportFragmentManager(),urls);
         mPager.setAdapter(adapter);
 
-        // The first label always uses 1; for another start page, setCurrentItem below changes the
-        // page and onPageSelected rewrites the label.
-        final String text=getString(R.string.viewpager_indicator,1,mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,10 +84,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The position arrives 0-based, hence the +1: page index 2 of 5 records is
-                // formatted with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0+1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                // The position arrives 0-based; updateIndicator turns it into the 1-based label,
+                // so page index 2 of 5 records is formatted with 3 and 5.
+                updateIndicator(arg0);
             }
 
             @Override
@@ -91,6 +97,10 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Out-of-range indexes fall back to the nearest real page, and the label is written for
+        // that page directly instead of relying on onPageSelected.
+        pagerPosition = clampPosition(pagerPosition);
+        updateIndicator(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
     }
 
@@ -112,6 +122,50 @@
 
     }
 
+    /**
+     * Reads the records from EXTRA_IMAGE_URLS into a fresh ArrayList. Any Serializable Collection
+     * is accepted, not only ArrayList; null elements and foreign objects are dropped so every page
+     * has a record behind it. A missing or unusable extra gives an empty list.
+     */
+    private ArrayList<RecordFilePath> readRecords(Intent intent) {
+        ArrayList<RecordFilePath> records = new ArrayList<RecordFilePath>();
+        Object extra = intent.getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof RecordFilePath) {
+                    records.add((RecordFilePath) item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Bounds a 0-based page index to the loaded records: negative values give the first page,
+     * values past the end give the last one.
+     */
+    private int clampPosition(int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Writes the 1-based page label for a 0-based position. A single record needs no counter, so
+     * the indicator is hidden then.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+    }
+
 
     @Override
     protected String setTopbarTitle() {
@@ -124,13 +178,15 @@
 
         public ImagePagerAdapter(FragmentManager fm, List<RecordFilePath> urls) {
             super(fm);
-            this.fileList = (ArrayList<RecordFilePath>) urls;
+            // A copy rather than a cast, so any List the caller built is accepted.
+            this.fileList = urls == null
+                    ? new ArrayList<RecordFilePath>()
+                    : new ArrayList<RecordFilePath>(urls);
         }
 
         @Override
         public int getCount() {
-            // A missing extra leaves fileList null, which gives zero pages instead of failing.
-            return fileList == null ? 0 : fileList.size();
+            return fileList.size();
         }
 
         @Override
